The two server registration calls, postLocation and postDeviceToken, each carry their own full copy of the same request. The params, membership and first-launch fields, URL fallback, reply parsing and geofence refresh are all duplicated. They differ only in the loyalty flag and in which URL is preferred. Any fix to the request or to the reply handling has to be made twice, and the copies can silently drift apart. Both calls should go through one shared path, and callers should see exactly the same requests, params, URLs and results as today.

Today postLocation and postDeviceToken are two long public methods with nearly identical bodies. Both return null for a null app code, and both build a LinkedHashMap only when AppCore reports the app code as live. The map holds app_code, ignore_loylaty_check, device, mobile_device and devToken, then user and type while a membership is active, then firstRun and, on later launches, notFirstLaunch. Both resolve a URL with the push-token URL as fallback and post synchronously. They take the first object of the JSON array reply, parse the geofence messages out of it, update the database and re-run checkGeofenceMessages through getInstance with the application context. A JSONException is logged, and the method returns whatever result had been set.

Only two things differ between the copies. postLocation sends ignore_loylaty_check as "1" and prefers settings.getLocationUpdateURL(). postDeviceToken sends "0" and prefers settings.getTokenRegistrationURL(). Everything else is the same, line by line, including the log text and the geofence refresh. Any change to the member fields, the first-launch flags or the way the reply feeds the geofence store has to be made in both places. The file's own job, keeping stored geofence messages in step with what the server returns, depends on both copies staying the same.

I want one private method that holds the request, with the two differences as arguments. The simplest form keeps the existing postLocation body as that method's body. The loyalty value becomes a string parameter, and the URL choice becomes a boolean. The public methods stay with their current signatures and become one-line delegations. That keeps every caller working unchanged. The registration test calls postDeviceToken(appCode, null) and expects a non-null object, and that path stays exactly as it is.

I considered passing the preferred URL itself as an argument instead of a boolean. It reads a little cleaner, but it would fetch the settings and call the URL getter before the params are built. Today the URL is read inside the try, after the devToken lookup, the membership calls and isFirstLaunched. These getters are probably free of side effects, but I do not want to reorder calls to save one parameter. The boolean keeps the URL lookup at the same point in the sequence, inside the same try, so the order of work matches today's for both entry points.

I also considered moving the reply handling into its own method that returns the parsed object. That would change the failure behaviour. Today result is assigned from getJSONObject(0) before the geofence parsing runs. If a JSONException came out of the later steps, the caller would still get the first object. A helper that returns only at the end would turn that case into a null result. Keeping the reply handling inline in the shared body, in the same order, avoids that.

The loyalty flag stays a plain string rather than becoming a boolean that gets formatted. The wire values are exactly "1" and "0", and passing them as they are means the shared body writes the same string into the same map slot as each copy did. The insertion order of the LinkedHashMap is untouched, because only the value in the second slot varies.

The location argument is not used in either method today, and nothing in the request reads it. I keep it in both public signatures so callers compile, and I do not pass it on to the shared method, since sending a position would change what the server receives. The new Javadoc on each public method says plainly that the location is not part of the request, which is true of the current code.

The comments need care. The postLocation Javadoc describes the null cases and the URL choice of the whole request. That text moves to the shared method, reworded to cover both preferred URLs. postLocation itself gets a short comment naming its loyalty flag, its preferred URL and where the rest lives. The postDeviceToken Javadoc currently says it "sends the same request as postLocation". That becomes a statement of its own flag and URL, with a pointer to the shared method. The inline comments in the body, such as the one on firstRun and the one on the JSON array reply, stay true because the code under them does not change.

Consider an example. Call postDeviceToken("abc", null) with "abc" live, no active membership, not a first launch, an empty token-registration URL and a non-empty push-token URL. Today the method posts to the push-token URL with app_code=abc, ignore_loylaty_check=0, device=android, mobile_device=android, devToken, firstRun=0 and notFirstLaunch=1. After the change, postRegistration("abc", "0", false) builds the same map in the same order. The boolean false selects getTokenRegistrationURL(), which is empty, so the same fallback happens, and the same URL receives the same params.

For postLocation("abc", someLocation) with a configured location-update URL, today's request goes to that URL with ignore_loylaty_check=1. Under the shared path, postRegistration("abc", "1", true) picks getLocationUpdateURL() through the ternary, finds it non-empty and posts there with "1" in the second slot. The reply "[{...}]" yields its first object in both versions. It triggers the same parseGeofenceNotifications, updateMessages and checkGeofenceMessages calls, and it is returned as the result.

The edge cases carry over directly, because they live in the shared body rather than in the delegations. A null app code returns null before anything else runs. A non-live code skips the map entirely and returns null. Both URLs being empty means no request and a null result. A null response leaves the result null. A reply that is not a JSON array is logged as a JSONException and gives null. None of these paths depends on which public method was called.

The self-call to getInstance with the application context also stays inside the shared body. It still resets mContext to the application context after a successful reply, as the getInstance Javadoc describes for both methods. That comment remains accurate, because both public names still reach that call.

A test should pin down that the two entry points send identical params apart from the loyalty flag. It should check that each falls back to the push-token URL when its preferred URL is empty, and that a live app code with an array reply returns the first object from both. A case with a null app code returning null from each method is cheap, and it guards the delegation itself.

Nothing outside these two methods changes. The notification chain, the geofence pass and the location listener are untouched, and no constant or public name is added or renamed. The result is a single registration path where the two visible differences stand as arguments at the call sites. That makes it hard to change one request without the other.

@@ -671,12 +671,23 @@
     }
 
     /**
-     * Returns null for a null or non-live app code, when no URL is configured, or when the request
-     * returns null; otherwise it returns the first object of the JSON array reply. The URL is the
-     * location-update one, with the push-token URL as fallback. A LinkedHashMap posts the params
-     * in insertion order.
+     * Posts the registration request with the loyalty flag "1" to the location-update URL, with
+     * the push-token URL as fallback. The location argument is not part of the request. The
+     * params, the reply handling and the null cases are those of postRegistration.
      */
     public JSONObject postLocation(String appCode, Location location) {
+        return postRegistration(appCode, "1", true);
+    }
+
+    /**
+     * Posts the registration request shared by postLocation and postDeviceToken, which differ only
+     * in the loyalty flag and in the preferred URL. Returns null for a null or non-live app code,
+     * when no URL is configured, or when the request returns null; otherwise it returns the first
+     * object of the JSON array reply. The preferred URL is the location-update one when
+     * locationUpdate is true and the token-registration one otherwise, with the push-token URL as
+     * fallback in both cases. A LinkedHashMap posts the params in insertion order.
+     */
+    private JSONObject postRegistration(String appCode, String ignoreLoyaltyCheck, boolean locationUpdate) {
         if (appCode == null) {
             return null;
         }
@@ -685,7 +696,7 @@
             Map<String, String> params = new LinkedHashMap<String, String>();
 
             params.put("app_code", appCode);
-            params.put("ignore_loylaty_check", "1");
+            params.put("ignore_loylaty_check", ignoreLoyaltyCheck);
 
             params.put("device", "android");
             params.put("mobile_device", "android");
@@ -709,7 +720,9 @@
 
             try {
                 AppSettings settings = AppCore.getInstance().getAppSettings();
-                String pushTokenUrl = settings.getLocationUpdateURL();
+                String pushTokenUrl = locationUpdate
+                        ? settings.getLocationUpdateURL()
+                        : settings.getTokenRegistrationURL();
                 if (StringUtils.isEmpty(pushTokenUrl)) {
                     pushTokenUrl = settings.getPushTokenUrl();
                 }
@@ -737,64 +750,12 @@
     }
 
     /**
-     * Sends the same request as postLocation, except the loyalty flag is "0" and the URL is the
-     * token-registration one, with the push-token URL as fallback. The reply is handled the same
-     * way.
+     * Posts the registration request with the loyalty flag "0" to the token-registration URL,
+     * with the push-token URL as fallback. The location argument is not part of the request. The
+     * params, the reply handling and the null cases are those of postRegistration.
      */
     public JSONObject postDeviceToken(String appCode, Location location) {
-        if (appCode == null) {
-            return null;
-        }
-        JSONObject result = null;
-        if (AppCore.getInstance().isAppCodeLive(appCode)) {
-            Map<String, String> params = new LinkedHashMap<String, String>();
-
-            params.put("app_code", appCode);
-            params.put("ignore_loylaty_check", "0");
-
-
-            params.put("device", "android");
-            params.put("mobile_device", "android");
-
-            String deviceToken = AppCore.getInstance().getAppSettings().getDeviceToken(mContext);
-            params.put("devToken", deviceToken);
-
-            if (MembershipManager.getInstance().isActive()) {
-                params.put("user", MembershipManager.getInstance().getUsername());
-                params.put("type", "" + MembershipManager.getInstance().getType());
-            }
-
-            boolean isFirstLaunch = AppCore.getInstance().isFirstLaunched();
-            params.put("firstRun", isFirstLaunch ? "1" : "0");
-            if (!isFirstLaunch) {
-                params.put("notFirstLaunch", "1");
-            }
-
-            try {
-                AppSettings settings = AppCore.getInstance().getAppSettings();
-                String pushTokenUrl = settings.getTokenRegistrationURL();
-                if (StringUtils.isEmpty(pushTokenUrl)) {
-                    pushTokenUrl = settings.getPushTokenUrl();
-                }
-                if (StringUtils.isNotEmpty(pushTokenUrl)) {
-                    String response = AppHttpUtils.executePostRequestSync(pushTokenUrl, params, false, null);
-                    Log.d(TAG, "push response: " + response);
-                    if (response != null) {
-                        result = JSONArrayInstrumentation.init(response).getJSONObject(0);
-
-                        // we should update all geofence messages
-                        final List<BZMessageEntity> messages = PushMessageJsonParser.getInstance().parseGeofenceNotifications(result, true);
-                        BZMessageDatabase.getInstance().updateMessages(messages, true, false);
-
-                        BZMessageHandler.getInstance(AppCore.getInstance().getAppContext()).checkGeofenceMessages(false);
-                    }
-                }
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-
-        }
-        return result;
+        return postRegistration(appCode, "0", false);
     }
 
 
